The fan list test for concert 1001 has both users follow that same concert, so it passes even if the list ignores which concert it was opened from and returns every concert fan. We want coverage for a user who follows a different concert: that user must not be counted on the detail page or appear in the list, and tapping the only remaining row must open the page of the user shown there. The existing checks on the two-fan case must all stay. Without this, a list mixing the fans of several concerts would go unnoticed.

The present test records two follows, for users 10002 and 10003, and both are of concert 1001. It opens the detail page of 1001, expects the count to read "2", taps the fan row, expects list type 1030 in the started Intent, builds the list screen from that Intent and waits until the list has two children. It then checks the names and order, and taps the second row, which must open the page of 10003.

The weakness is in the data, not in the assertions. Every follow in the store that the test creates belongs to the concert being opened. An answer that ignores the concert and returns all "playinfo" follows yields the same two users in the same order. The type check does not help either, because 1030 says which kind of list is wanted and nothing about which concert it is for.

What closes the gap is a second user whose follow lies elsewhere. I let 10002 follow concert 1002 and 10003 follow concert 1001, then open 1001. With a correct screen the count reads "1" and the list has one row, that of 10003. With a screen that mixes concerts, the list gets two rows, the condition of exactly one child never holds, and the wait should fail. How the waiting code gives up is defined elsewhere, but it probably throws once its time is over.

Another way is to assert directly on the concert id carried by the Intent. I decide against that: the key of that extra is an internal detail I would have to rely on, and a correct extra still does not prove that the list uses it. Checking the rows covers the whole path from the tap to the laid-out list. I also considered recording an unfollow through the boolean argument of the store's follow call, but that pins a different behaviour, namely that a withdrawn follow disappears, and would leave the mixing of concerts untested.

The new case needs the same walk from the detail page to the list as the existing one, with only the expected count differing. Copying the click, the idling of the main looper and the type check into a second test would leave two versions to keep in step, so I move that walk into one private method that takes the expected count text and returns the list activity. Both tests then still check the count and the 1030 type, and the comment explaining why the looper has to run travels with the call it explains.

The wait gets the same treatment, with the number of rows as a parameter. Today it compares the child count with a fixed 2; for the existing test the argument is 2, so the condition is the same. The list and the number have to be final because the anonymous Callable captures them. The reasoning in its comment still holds for any number, since a child exists only after its row has been laid out, but the wording speaks of two children and both rows, so I make it general.

The single row also sharpens the tap check a little. In the existing test the tapped position is 1 and the expected UID is "10003". In the new one the same user sits at position 0, so a screen that always opens the second entry, or that ties a position to a fixed user, cannot satisfy both tests. I check the name in that row as well, so that the row shown and the page opened are known to belong to the same user.

Two things rest on code outside this test. The store has to accept a follow of concert 1002; it probably just records the three strings, but if it insists on a known concert, 1002 must be one that it has, and that should be checked on the first run. The count of 1 also assumes that 1001 starts with no fans of its own, which the present expectation of "2" after two follows already supports.

The header comment describes a single test that waits for both rows, and that is no longer the whole story, so it has to tell the two cases apart. Nothing else changes for the existing case: its two follows, the name checks in order, and the tap on position 1 stay as they are. Only test code is touched, so the screens themselves behave as before; what improves is that the list is now tied to its concert and not merely to a pair of users.

@@ -1,8 +1,9 @@
 /*
  * Checks the fan list of concert 1001. Two users follow the concert in the stub, the detail page
  * shows a count of 2, and a tap on its fan row starts an Intent with list type 1030. The list
- * screen is built from that Intent. The test waits for both rows, checks their names and order,
- * and taps the second row to open that user's page.
+ * screen is built from that Intent. The first test waits for both rows, checks their names and
+ * order, and taps the second row to open that user's page. The second test lets one of the two
+ * users follow concert 1002 instead, and checks that only the other one is counted and listed.
  */
 package com.evlelio.concert.activity;
 
@@ -46,29 +47,26 @@
         mServer.stop();
     }
 
+    /** Opens concert 1001, checks its fan count and goes through its fan row to the list screen. */
+    private static Activity openFanList(String count) throws Exception {
+        Activity detail = ConcertDetailActivityTest.open("1001");
+        assertEquals(count, ConcertDetailActivityTest.text(detail, R.id.concert_detail_three_view_concern_count));
+        detail.findViewById(R.id.concert_detail_fans_list_rl).performClick();
+        // Runs the task the click posted so that the started Intent is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1030, intent.getIntExtra("GOTO_CONCERT_CONCERN_LIST_TYPE", 0));
+        return Robolectric.buildActivity(ConcertConcernListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheFansAndOpensAUsersPage() throws Exception {
         // Two follows are recorded before the detail opens, so its count reads 2.
         mServer.getStore().follow("10002", "playinfo", "1001", true);
         mServer.getStore().follow("10003", "playinfo", "1001", true);
-        Activity detail = ConcertDetailActivityTest.open("1001");
-        assertEquals("2", ConcertDetailActivityTest.text(detail, R.id.concert_detail_three_view_concern_count));
-        detail.findViewById(R.id.concert_detail_fans_list_rl).performClick();
-        // Runs the task the click posted so that the started Intent is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1030, intent.getIntExtra("GOTO_CONCERT_CONCERN_LIST_TYPE", 0));
-
-        Activity a = Robolectric.buildActivity(ConcertConcernListActivity.class, intent).setup().get();
+        Activity a = openFanList("2");
         final ListView lv = (ListView) a.findViewById(R.id.concern_list_lv);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two children means both rows have been laid out, not just that the answer has
-                // arrived.
-                return lv.getChildCount() == 2;
-            }
-        });
+        waitForRows(lv, 2);
         // Rows follow the order of the follows: position 1 is user 10003, as the UID check below
         // confirms.
         assertEquals("星河追光者", ((TextView) lv.getChildAt(0).findViewById(R.id.concern_user_item_name_tv)).getText().toString());
@@ -80,4 +78,30 @@
         assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("10003", page.getStringExtra("UID"));
     }
+
+    @Test
+    public void leavesOutTheFansOfAnotherConcert() throws Exception {
+        // Both users follow a concert, but only 10003 follows the one that is opened.
+        mServer.getStore().follow("10002", "playinfo", "1002", true);
+        mServer.getStore().follow("10003", "playinfo", "1001", true);
+        Activity a = openFanList("1");
+        ListView lv = (ListView) a.findViewById(R.id.concern_list_lv);
+        waitForRows(lv, 1);
+        assertEquals("阿青", ((TextView) lv.getChildAt(0).findViewById(R.id.concern_user_item_name_tv)).getText().toString());
+
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("10003", page.getStringExtra("UID"));
+    }
+
+    private static void waitForRows(final ListView lv, final int rows) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A child per row means the rows are laid out, not just that the answer has arrived.
+                return lv.getChildCount() == rows;
+            }
+        });
+    }
 }
